The two methods that commit and discard grid edits repeat the same work four times: empty a list, fill it from its counterpart, then loop over it to set every entry's visibility flag. The only differences are which list is filled from which and whether entries become visible. Because of this copy-paste, a future change to how a list is refilled, or to how visibility is marked, has to be made in four loops that can easily drift apart. Committing and resetting must keep exactly their current results, including the order in which the lists are handled.

Right now `commitEdits` and `resetEdits` are mirror images. `commitEdits` clears `mItems`, adds all of `mEditItems`, and loops to set `visible = true` on each entry. It then clears `mSecondItems`, adds all of `mEditSecondItems`, and loops to set `visible = false`. `resetEdits` does the same four steps the other way round. The working lists are filled from the committed ones, with the same flag values. That is four nearly identical blocks of clear, addAll and an index loop, which differ only in the target list, the source list and the boolean.

The cause is plain copy-paste. The shared step is "make target hold exactly what source holds, and stamp a visibility flag on every entry". It was never named, so each call writes it out again. I want one private helper that takes the target, the source and the flag. Each method then shrinks to two calls that read as what they mean: committed shown list from working shown list, visible, and committed hidden list from working hidden list, not visible.

One alternative the code suggests is a single helper that takes a direction flag and swaps the committed and working fields inside. That hides which list is written, and a boolean direction argument reads worse at the call site than passing the two lists. Another option is to keep the loops and only merge the clear and addAll. That leaves the most repetitive part, the flag loop, in place. A static helper taking target, source and visible is the smallest thing that removes all four copies. It touches no instance state, so it can be static.

The helper must refill the target in place and not replace it. Callers hold onto the lists passed to the constructor, and the doc comment on `commitEdits` says it refills them so the caller's references see the result. So the helper keeps the `clear()` then `addAll()` sequence on the existing target object. It also keeps the index loop over `target` after the copy, so the flag is set on exactly the beans now in the target. Because the working copies share bean objects with the committed lists, the flags end up on the same objects as before.

Order matters a little. A bean could sit in both a shown and a hidden list, for example if the lists were inconsistent before a commit. In that case the later write wins. Today the shown list is handled first and the hidden list second, so such a bean ends up not visible. The two calls in each method keep that order, so the final flag stays the same.

One edge case would break a clear-then-addAll helper: a target that is the same object as its source, because clearing would empty both. That cannot happen here. The constructor builds `mEditItems` and `mEditSecondItems` as fresh `ArrayList` copies, so each pair is always two distinct objects. Empty lists are fine too. Clearing and adding nothing leaves the target empty, and the loop runs zero times, just as before.

Take an example. Suppose the working shown list is [A, C] and the working hidden list is [B]. Under the present `commitEdits`, `mItems` becomes [A, C] with A and C visible, then `mSecondItems` becomes [B] with B not visible. Under the new lines, the first helper call gives `mItems` [A, C] with both marked true, and the second gives `mSecondItems` [B] marked false. The result is identical. Calling `resetEdits` after that copies [A, C] back into `mEditItems` as visible and [B] into `mEditSecondItems` as not visible, again the same as the present loops.

Nothing else has to change. `commitEdits` and `resetEdits` keep their names and signatures, and the edit page still calls them as before, so the existing `sortAdapter.commitEdits()` and `sortAdapter.resetEdits()` calls behave the same. Their doc comments stay accurate. A test should pin down three things: after commit, the committed lists hold the working contents in the same order with the right flags; after reset, the working lists match the committed ones; and the list objects the caller passed in are still the same instances.

@@ -191,24 +191,25 @@
    }
 
    /**
+    * Replaces the contents of target with those of source in place, keeping the target object so
+    * references held elsewhere see the result, and sets every entry's visibility flag to visible.
+    */
+   private static void refill(ArrayList<com.tencent.mtt.browser.db.pub.InfoTabBean> target, ArrayList<com.tencent.mtt.browser.db.pub.InfoTabBean> source, boolean visible) {
+      target.clear();
+      target.addAll(source);
+
+      for(int index = 0; index < target.size(); ++index) {
+         target.get(index).visible = visible;
+      }
+   }
+
+   /**
     * Refills the lists given to the constructor in place, so the caller's references see the
     * result. Shown entries are marked visible and hidden ones invisible.
     */
    public void commitEdits() {
-      this.mItems.clear();
-      this.mItems.addAll(this.mEditItems);
-
-      for(int index = 0; index < this.mItems.size(); ++index) {
-         this.mItems.get(index).visible = true;
-      }
-
-      this.mSecondItems.clear();
-      this.mSecondItems.addAll(this.mEditSecondItems);
-
-      for(int index = 0; index < this.mSecondItems.size(); ++index) {
-         this.mSecondItems.get(index).visible = false;
-      }
-
+      refill(this.mItems, this.mEditItems, true);
+      refill(this.mSecondItems, this.mEditSecondItems, false);
    }
 
    /**
@@ -216,20 +217,8 @@
     * local deletes and moves.
     */
    public void resetEdits() {
-      this.mEditItems.clear();
-      this.mEditItems.addAll(this.mItems);
-
-      for(int index = 0; index < this.mEditItems.size(); ++index) {
-         this.mEditItems.get(index).visible = true;
-      }
-
-      this.mEditSecondItems.clear();
-      this.mEditSecondItems.addAll(this.mSecondItems);
-
-      for(int index = 0; index < this.mEditSecondItems.size(); ++index) {
-         this.mEditSecondItems.get(index).visible = false;
-      }
-
+      refill(this.mEditItems, this.mItems, true);
+      refill(this.mEditSecondItems, this.mSecondItems, false);
    }
 
    /**
